Highlights look like hard-edged boxes: every marked rectangle is filled with square corners, both on screen and in the appearance written to the file. A marker pen leaves softer ends, and square blocks crowd the text around them.

Please give each marked rectangle slightly rounded corners. The rounding should be modest, in proportion to the shorter side, and the same on screen at any zoom as in the saved appearance. A mark must never reach outside its rectangle, and rectangles too small to round should be filled as they are today. Colour and opacity stay unchanged.

A highlight is drawn in two places that know nothing of each other. On screen, `buildPaths` makes a `Path`, puts the device rectangle into it with `addRect` and hands it to a `CombDivider` as a fill. For the file, `getContent` writes one `re` operator per rectangle from `getQuadPoints()` and paints them all with a closing `f`. Both shapes are plain rectangles, so the square look comes straight from those two calls and not from a setting somewhere.

The two outputs have to change together. If only the screen path gets rounded corners, a highlight looks one way while it is being made and another way in any viewer that uses the stored appearance. I therefore want one rule for the corner radius that both sides ask, and two small outline writers, one for `Path` and one for the content stream, because the drawing interfaces have nothing in common.

The radius has to depend on the rectangle and on nothing else. A fixed number of pixels would look large when zoomed out and vanish when zoomed in, and it would have no counterpart in page units. A fraction of the shorter side scales with the rectangle and needs no unit. I take a fifth: enough to read as a pen stroke, little enough that the first and last letters stay covered. Fully round ends, at half the height, would cut visibly into those letters.

I also consider rounding only the two ends along the text direction. That needs the writing direction and the page rotation on both sides, and the device rectangle that reaches `buildPaths` carries neither. Rounding all four corners equally avoids the question, since the shape is the same after a quarter turn and vertical text gets the same result as horizontal text.

On screen the platform does the work: `Path.addRoundRect` with a `RectF` and two equal radii. For a device rectangle at 10, 20 that is 200 wide and 30 high, the present code adds a rectangle from 10, 20 to 210, 50. The new code adds the same bounds with a radius of 6. At twice the zoom the rectangle is 400 by 60 and the radius is 12, so the shape is unchanged.

The content stream has no operator for a rounded rectangle, so the outline is built from lines and Bézier curves. A quarter circle is closely approximated when the control points lie about 0.4477 of the radius away from the corner. Take a page rectangle with x 1000, y 5000, width 10000 and height 1200. Today it becomes a single `re` with those four values. Now the radius is 240 and the control distance rounds to 107, so the outline starts at 1240, 5000, runs to 10760, 5000, and curves through 10893, 5000 and 11000, 5107 to 11000, 5240, and so on round the other corners.

Every point of that outline lies on or inside the old rectangle, and a Bézier curve stays within the hull of its control points. So nothing new can stick out of the area that was filled before, and whatever box the appearance is clipped to needs no adjustment. The numbers still go through `formatHundredths` with the same second argument as today.

Small and odd rectangles need care. `re` accepts a zero or negative width, but a curve built from a negative radius would turn itself inside out. The radius is therefore never below zero, and when it is zero both writers fall back to the plain rectangle they use now. In the file the radius is rounded to a whole number first, so a rectangle whose shorter side is 2 gives 0.4, rounds to 0 and keeps its `re`, while a side of 3 gives a radius of 1.

All marks in the stream are painted by one `f`, which uses the nonzero winding rule. If a curved outline ran the opposite way to a plain `re`, an overlap between the two could cancel out and leave a hole. I trace the curves in the order `re` uses for a positive size, along the y edge first and then up the far side, so overlapping marks of positive size still fill as one area.

One visible consequence is that each rectangle is rounded by itself. Where a line of text is marked by several rectangles that touch, small notches appear at the joins. Merging neighbours would avoid that in the stream, but `buildPaths` handles one device rectangle at a time, so screen and file would part again. With a fifth of the height the notches are small, and I accept them. The two `new PdfHighlightAnnot(...)` calls in `PdfAnnot` are unaffected, since both constructors keep their parameters.

A test should pin down the stream for the rectangle above: one `m`, four `c` and one `h` for the mark, no `re`, and the same colour and `/R0 gs` prefix as before. A second case with a zero height should give exactly the present `re` line, and a third should mix a normal and a tiny rectangle under a single final `f`. On the screen side, the bounds of the path should equal the device rectangle at two zoom levels. It still has to be checked whether highlights read from a file keep their stored appearance until they are changed, which is probably the case.

@@ -1,6 +1,7 @@
 package com.qo.android.am.pdflib.cpdf;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.qo.android.am.pdflib.pdf.PDFDict;
 import com.qo.android.am.pdflib.pdf.PDFRef;
@@ -16,9 +17,15 @@
 
 /**
  * A highlight (/Highlight) over text: each marked rectangle is filled in the annotation colour,
- * see-through so the text stays readable.
+ * its corners rounded as by a marker pen, see-through so the text stays readable.
  */
 public class PdfHighlightAnnot extends PdfTextMarkupAnnot {
+
+    /** Corner radius of a mark, as a part of the shorter side of its rectangle. */
+    private static final float CORNER_FRACTION = 0.2f;
+
+    /** Distance of a curve's control points from the corner, as a part of the radius, for a quarter circle. */
+    private static final float CURVE_INSET = 0.4477f;
 
     protected PdfHighlightAnnot(int type, String subject, Vector rects, Vector<Integer> writingModes, int rotation,
             int pageNum, String author, int color, PdfAnnotCollection host) {
@@ -51,7 +58,7 @@
     public Vector<AnnotDrawElement> buildPaths(XYRect deviceRect, int index, boolean drawMode) {
         Vector<AnnotDrawElement> result = new Vector<AnnotDrawElement>();
         Path path = new Path();
-        path.addRect(deviceRect.x, deviceRect.y, deviceRect.x + deviceRect.width, deviceRect.y + deviceRect.height, Path.Direction.CW);
+        addHighlightOutline(path, deviceRect);
         CombDivider fill = new CombDivider(deviceRect, color.toArgb(), 0.0f, path, 1, 1, null, null, null);
         // A highlight is see-through: at most 40% opaque, less when the annotation asks for it.
         fill.setOpacity(Math.min(0.4, opacity / 100.0));
@@ -60,19 +67,33 @@
         return result;
     }
 
+    /** Corner radius for a mark of this size, in the same unit, so screen and file agree; 0 if it has no area. */
+    private static float highlightCornerRadius(float width, float height) {
+        return Math.max(0.0f, Math.min(width, height) * CORNER_FRACTION);
+    }
+
+    /** Adds the outline of one mark to a path for the screen. */
+    private static void addHighlightOutline(Path path, XYRect r) {
+        float radius = highlightCornerRadius(r.width, r.height);
+        if (radius == 0.0f) {
+            path.addRect(r.x, r.y, r.x + r.width, r.y + r.height, Path.Direction.CW);
+            return;
+        }
+        path.addRoundRect(new RectF(r.x, r.y, r.x + r.width, r.y + r.height), radius, radius, Path.Direction.CW);
+    }
+
     /** Without an opacity of its own a highlight is drawn 40% opaque, as on screen, by /R0. */
     @Override
     protected String getProcSet() {
         return opacity != 100 ? super.getProcSet() : super.getProcSet() + "/ExtGState<</R0<</ca 0.4/Type/ExtGState>>>>";
     }
 
-    /** Fills each marked rectangle (quad) in the colour, through /R0. */
+    /** Fills each marked rectangle (quad), its corners rounded as on screen, in the colour, through /R0. */
     @Override
     protected String getContent() {
         StringBuffer sb = new StringBuffer(color.hasAlpha() ? color.toString() + " rg\n/R0 gs\n" : "/R0 gs\n");
         for (XYRect r : getQuadPoints()) {
-            sb.append(formatHundredths(r.x, 4) + " " + formatHundredths(r.y, 4) + " " + formatHundredths(r.width, 4) + " "
-                    + formatHundredths(r.height, 4) + " re\n");
+            appendHighlightOutline(sb, r);
         }
         return sb.append("f\n").toString();
     }
@@ -97,4 +118,27 @@
         out.write("\nendstream\nendobj\n".getBytes());
         return out.toByteArray();
     }
+
+    /** Appends the outline of one mark, in the direction of "re" so that overlapping marks fill as one area. */
+    private void appendHighlightOutline(StringBuffer sb, XYRect r) {
+        int radius = Math.round(highlightCornerRadius(r.width, r.height));
+        if (radius == 0) {
+            sb.append(formatHundredths(r.x, 4) + " " + formatHundredths(r.y, 4) + " " + formatHundredths(r.width, 4) + " "
+                    + formatHundredths(r.height, 4) + " re\n");
+            return;
+        }
+        int inset = Math.round(radius * CURVE_INSET);
+        // Each coordinate from the low edge to the high one, with the space that follows it.
+        String[] x = { formatHundredths(r.x, 4) + " ", formatHundredths(r.x + inset, 4) + " ",
+                formatHundredths(r.x + radius, 4) + " ", formatHundredths(r.x + r.width - radius, 4) + " ",
+                formatHundredths(r.x + r.width - inset, 4) + " ", formatHundredths(r.x + r.width, 4) + " " };
+        String[] y = { formatHundredths(r.y, 4) + " ", formatHundredths(r.y + inset, 4) + " ",
+                formatHundredths(r.y + radius, 4) + " ", formatHundredths(r.y + r.height - radius, 4) + " ",
+                formatHundredths(r.y + r.height - inset, 4) + " ", formatHundredths(r.y + r.height, 4) + " " };
+        sb.append(x[2] + y[0] + "m\n" + x[3] + y[0] + "l\n");
+        sb.append(x[4] + y[0] + x[5] + y[1] + x[5] + y[2] + "c\n" + x[5] + y[3] + "l\n");
+        sb.append(x[5] + y[4] + x[4] + y[5] + x[3] + y[5] + "c\n" + x[2] + y[5] + "l\n");
+        sb.append(x[1] + y[5] + x[0] + y[4] + x[0] + y[3] + "c\n" + x[0] + y[2] + "l\n");
+        sb.append(x[0] + y[1] + x[1] + y[0] + x[2] + y[0] + "c\nh\n");
+    }
 }
